Choosing a finer granularity for a short trend is hard to follow in getNextDateTypeForTrend. Three branches each repeat the lower-bound check and the same assignments. Whether a held candidate lies within the bounds is tracked in a separate flag that must be kept in step by hand. As a result, the preference between two candidates is never stated in one place, and adjusting it risks missing a branch. Please make that preference readable as a single rule, with one point where the chosen type is updated. The method must return the same type as today for every input.

The loop in getNextDateTypeForTrend converts dateCount into each finer unit and decides whether the result, actualDifference, should replace the candidate it already holds. The policy is simple: a result from 3 to 12 beats one above 12, the largest wins inside that band, the smallest wins above it, and anything below 3 is never taken. The code does not say that directly. It spreads the policy over three branches, all of which test the minimum again and all of which assign outputDateType and outputDateDifference.

The cause is the way the held candidate is described. Three variables carry its state: the type, the difference and isProperOutputDate. The flag only records whether the held difference is within the bounds, which can be worked out from outputDateDifference itself. Because it is separate, only the first branch sets it, and the third has to consult it. The first branch also carries a condition longer than it needs to be: "proper and larger, or not proper" is just "not proper, or larger".

I could merge only the second and third branches, since they differ only in whether something is already held. That would be smaller, but the flag would stay, along with two sets of assignments. What the loop really asks is whether one difference is better than another, so I prefer a small private comparison that takes the two numbers and answers that. The loop then has one condition and one pair of assignments, and the rule sits in one documented method.

The comparison needs to know when nothing is held yet. outputDateDifference starts at -1, and only differences of at least 3 are ever stored, so a held value below the minimum can only mean that there is no candidate. That lets me drop the test on outputDateType == null as well as the flag. Since the starting value now carries meaning, I want a comment beside it, otherwise someone could change it to a number that looks like a real candidate.

Take converted counts of 4, 12 and 365, which is what one year gives for quarters, months and days. At present 4 enters the first branch and sets the flag, 12 replaces it because it is in range and larger, and 365 fails every branch because the flag is set. With the comparison, 4 beats -1, 12 beats 4 since both are in range and 12 is larger, and 365 loses to 12 because only 12 is in range. Both versions end on the month type.

The other direction matters too. If 30 is met first and 720 second, the present code stores 30 through the fallback branch and rejects 720 because it is not smaller. The comparison does the same, as both are above 12 and the smaller is kept. If an 8 followed a held 30, the first branch would take it today because the flag is still false, and the new rule takes it because only 8 is in range. A result of 2 is refused in both versions, so null still comes back when no candidate reaches 3.

Equal differences deserve care. Both present comparisons are strict, so a later candidate with the same difference never displaces the earlier one. I keep them strict, which preserves the first of two equals in the order the loop visits them. The bounds stay inclusive at both ends: 3 and 12 count as in range, while 13 is already a fallback.

The public signature, the early return of dateType for larger counts and the conversion arithmetic stay as they are, so callers should notice nothing. The method's Javadoc currently spells out the preference, and I would move that text to the comparison so the rule is not described twice. Tests should pin down a choice between two in-range results, a choice between two above 12, an in-range result arriving after a fallback, and a count so small that null is returned.

@@ -559,9 +559,8 @@
 
 	/**
 	 * With more than 3 dates, returns dateType unchanged. Otherwise it searches the listed types
-	 * ranked lower by getDateTypeValue and converts dateCount into each one. It prefers the
-	 * largest result within 3..12; failing that, it takes the smallest result above 12. It returns
-	 * null if no candidate reaches 3.
+	 * ranked lower by getDateTypeValue, converts dateCount into each one and keeps the type whose
+	 * result isBetterTrendDifference prefers. It returns null if no candidate reaches 3.
 	 */
 	public static DateType getNextDateTypeForTrend(DateType dateType, int dateCount) {
 
@@ -569,9 +568,8 @@
 
 			DateType outputDateType = null;
 
+			// Below the minimum threshold, so it stands for "no candidate held yet".
 			long outputDateDifference = -1;
-
-			Boolean isProperOutputDate = FALSE;
 
 			for(DateType eachDateType : SUPPORTED_DATEFUNCTIONS_FOR_TREND) {
 
@@ -586,35 +584,12 @@
 					// MONTH gives 12*2 = 24.
 					long actualDifference = ((dateType2Seconds/dateType1Seconds)*dateCount);
 
-					if(actualDifference >= MINIMUM_THRESHOLD_DATE_COUNT_FOR_TREND && actualDifference <= MAXIMUM_THRESHOLD_DATE_COUNT_FOR_TREND) {
-
-						// Once an in-range candidate is held, only a larger in-range result
-						// replaces it.
-						if((isProperOutputDate && actualDifference > outputDateDifference) || !isProperOutputDate) {
-
-							outputDateType = eachDateType;
-
-							outputDateDifference = actualDifference;
-
-							isProperOutputDate = TRUE;
-						}
-					}
-					else if(actualDifference >= MINIMUM_THRESHOLD_DATE_COUNT_FOR_TREND && outputDateType == null) {
-
-						// Reached only for results above 12; it records a fallback without marking
-						// it as in range.
+					if(isBetterTrendDifference(actualDifference, outputDateDifference)) {
+
 						outputDateType = eachDateType;
 
 						outputDateDifference = actualDifference;
 					}
-					else if(actualDifference >= MINIMUM_THRESHOLD_DATE_COUNT_FOR_TREND && !isProperOutputDate && actualDifference < outputDateDifference) {
-
-						// Among the above-12 fallbacks, the smallest is kept until an in-range one
-						// appears.
-						outputDateType = eachDateType;
-
-						outputDateDifference = actualDifference;
-					}
 
 				}
 			}
@@ -624,4 +599,33 @@
 
 		return dateType;
 	}
+
+	/**
+	 * Prefers the largest difference within 3..12; failing that, the smallest one above 12. A
+	 * difference below 3 is never better, and a heldDifference below 3 means nothing is held. On a
+	 * tie the held one stays.
+	 */
+	private static boolean isBetterTrendDifference(long difference, long heldDifference) {
+
+		if(difference < MINIMUM_THRESHOLD_DATE_COUNT_FOR_TREND) {
+
+			return false;
+		}
+
+		if(heldDifference < MINIMUM_THRESHOLD_DATE_COUNT_FOR_TREND) {
+
+			return true;
+		}
+
+		boolean isInRange = difference <= MAXIMUM_THRESHOLD_DATE_COUNT_FOR_TREND;
+
+		boolean isHeldInRange = heldDifference <= MAXIMUM_THRESHOLD_DATE_COUNT_FOR_TREND;
+
+		if(isInRange != isHeldInRange) {
+
+			return isInRange;
+		}
+
+		return isInRange ? difference > heldDifference : difference < heldDifference;
+	}
 }
